The extra-life rule has a test only for crossing 10,000 points. Nothing checks that a kill which stays below the threshold leaves the life count and the next extend score alone. A rule that grants lives too early would go unnoticed, so the case short of the line needs coverage.

Today `passingTenThousandPointsAddsALife` sets the score to 9995, places a slime and a fireball on it, and runs one frame. It then checks that the score is 10005, that `playerStock` is 3 and that `nextExtendScore` has moved to 20000. That is the only test of the extend rule, and it only looks at the crossing side. An extend check that fires on any kill, or that compares against the wrong value, could still pass it as long as 10005 also triggers. Nothing in the file guards against the rule firing too early.

I want a second case that scores the same single slime from 9985. The kill is worth 10, as both this test and the chain test show, so the score lands on 9995. Under the current behaviour that should leave `playerStock` at 2, its starting value. `explodeOnPlayer` takes a fresh stage from 2 to 1, and the extend test adds one to reach 3. `nextExtendScore` should stay at its first threshold, which is probably 10000 because a successful extend advances it to 20000. For the start 9995 the existing test still expects 10005, stock 3 and 20000. For the start 9985 the new test expects 9995, stock 2 and 10000.

The setup is identical in both tests: set the score, drop a slime at (100, 200), fire at (100, 205) and step one frame. So I put it in a small helper next to `slimeAt`. The original test keeps every one of its assertions and only calls the helper. I avoid a case that lands exactly on 10000. Whether the rule uses `>=` or `>` cannot be read from these lines, and guessing would pin behaviour I cannot justify.

The helper takes an `int`. The file already assigns integer literals to `stage.score`, so it compiles whether the field is `int` or `long`. No other test changes, and the new test only adds checks.

@@ -25,6 +25,14 @@
 	void explodeOnPlayer()
 	{
 		stage.explosions.add( new BulletExplosion( stage, (Point2D.Double)stage.player.point.clone(), 0, false ) );
+		frames( stage, 1 );
+	}
+
+	void scoreOneSlimeFrom( int score )
+	{
+		stage.score = score;
+		slimeAt( 100, 200 );
+		stage.playerBullets.add( new BulletFire( stage, new Point2D.Double( 100, 205 ) ) );
 		frames( stage, 1 );
 	}
 
@@ -149,13 +157,19 @@
 	@Test
 	public void passingTenThousandPointsAddsALife()
 	{
-		stage.score = 9995;
-		slimeAt( 100, 200 );
-		stage.playerBullets.add( new BulletFire( stage, new Point2D.Double( 100, 205 ) ) );
-		frames( stage, 1 );
+		scoreOneSlimeFrom( 9995 );
 		assertEquals( 10005, stage.score );
 		assertEquals( 3, stage.playerStock );
 		assertEquals( 20000, stage.nextExtendScore );
+	}
+
+	@Test
+	public void stayingShortOfTenThousandPointsAddsNoLife()
+	{
+		scoreOneSlimeFrom( 9985 );
+		assertEquals( 9995, stage.score );
+		assertEquals( 2, stage.playerStock );
+		assertEquals( 10000, stage.nextExtendScore );
 	}
 
 	@Test
